Calling getIp or updateMoney on a RoomPlayer before its PlayerInfo has been set fails with a bare NullPointerException. updateMoney is also reached from showAvatar. The failure points into the middle of label-formatting code and says nothing about which seat's player is incomplete. Room code creates placeholder players and fills in their info later, so this ordering mistake is easy to make and hard to trace. The failure should state clearly that the player info is missing, which call needed it, and which user and player id the object belongs to. It should also happen before any label has been touched.

The class header already states the contract: updateMoney, showAvatar and getIp dereference the PlayerInfo, so setPlayerInfo must run before them. Nothing enforces that contract or explains a breach. getIp returns getPlayerInfo().ip directly. updateMoney calls getPlayerInfo() five separate times inside its `if (rInfo != null)` block: for gold, coin or chip, then nickname, then exp. If m_playerInfo is still null, the first of those calls throws a NullPointerException. That message at most says some field could not be read because getPlayerInfo() returned null. It does not say which of the room's players is affected.

The room manager creates slots with `new RoomPlayer(-1, -1)` and later assigns ids and calls setPlayerInfo, updateMoney and showAvatar. The user and player ids are the most useful context when the order goes wrong, and the object already holds them in m_userId and m_playerId. The error should carry them.

I will add a private helper, requirePlayerInfo, that takes the name of the calling operation. It returns m_playerInfo when it is set. Otherwise it throws an IllegalStateException with a message like "getIp called before setPlayerInfo for user 42 (player id 3)". IllegalStateException fits because the object is being used in the wrong lifecycle state, not given a bad argument. The helper deliberately avoids getSeat, because that goes back into RoomMgr. I do not want the error path to depend on another manager being in a sane state.

I also considered putting the check at the top of showAvatar. I am leaving it out. showAvatar calls avtInfo.onShowGUI() first and only reaches the PlayerInfo through updateMoney. updateMoney only touches the info when the room info is non-null. An up-front check would therefore start failing in the case where there is no room info, and it is not clear that case breaks today. Checking inside updateMoney's `if (rInfo != null)` block keeps the no-room-info path exactly as it is: labels keep their previous text and nothing throws. Any showAvatar failure will then report "updateMoney" as the operation, which is accurate about where the info was needed.

Inside updateMoney I will fetch the info once into a local at the top of the block and use that local for the gold, coin, chip, nickname and exp reads. This brings the check forward to before the switch. No label is half-updated when the info is missing. Today the money label can never be written in that case anyway, but fetching first makes the order explicit. The one read also replaces five repeated getter calls. The channel-type switch, the colours, the missing default branch and the ten-character nickname cut all stay exactly as they are. getIp becomes `requirePlayerInfo("getIp").ip`. It still returns the same String whenever the info is set, so the room manager's comparison of two players' IPs gets the same values as before.

Here are two examples. First, user 42 with player id 3 and no info set, and getIp is called. Today that is a NullPointerException with no player context. Afterwards it is an IllegalStateException reading "getIp called before setPlayerInfo for user 42 (player id 3)". Second, a placeholder slot that never got info has updateMoney called while a GOLD room is active. Today the exception comes from reading gold. Afterwards the message reads "updateMoney called before setPlayerInfo for user -1 (player id -1)", which immediately identifies an unfilled slot. With info set, a GOLD room and a nickname of twelve characters, the output is unchanged: "$" plus the formatted gold in yellow, the first ten characters plus "...", and "Lv." plus the level.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. This is probably harmless, since nothing is likely to catch a NullPointerException from these calls. The header comment has to be corrected. It should say that getIp and updateMoney (when room info is present) need the info, that showAvatar reaches it through updateMoney, and that calling them early throws an IllegalStateException naming the ids. getPlayerInfo itself stays a plain accessor returning null. GUIAvatarInfo passes its result to onShowUpdate, and I do not want to change that.

Tests should cover these cases. getIp on a fresh RoomPlayer(42, 3) throws IllegalStateException with both ids in the message. updateMoney with null PlayerInfo and null room info does not throw. updateMoney with null PlayerInfo and a room info present throws before labelMoney changes. With info set, every channel type still produces the same label text as before.

@@ -2,8 +2,10 @@
  * Ties one user in a room to a player id, a status, a PlayerInfo record and an avatar widget, and
  * keeps that widget's labels current. The chair is the player id minus one, while the seat comes
  * from RoomMgr. updateMoney reads the room's channel type from RoomMgr to pick which balance and
- * colour to show, then writes the name and level. updateMoney, showAvatar and getIp all
- * dereference the PlayerInfo, so setPlayerInfo must run before them.
+ * colour to show, then writes the name and level. getIp and updateMoney (when room info is
+ * present) need the PlayerInfo, and showAvatar reaches it through updateMoney, so setPlayerInfo
+ * must run before them; calling them earlier throws an IllegalStateException that names the
+ * operation, the user id and the player id.
  */
 package com.valtavik.game.logic;
 
@@ -76,7 +78,19 @@
     }
 
     public String getIp() {
-        return getPlayerInfo().ip;
+        return requirePlayerInfo("getIp").ip;
+    }
+
+    /**
+     * Returns the PlayerInfo, or fails with a message naming the operation and this player's ids
+     * when setPlayerInfo has not run yet, instead of a bare NullPointerException further down.
+     */
+    private PlayerInfo requirePlayerInfo(String operation) {
+        if (m_playerInfo == null) {
+            throw new IllegalStateException(operation + " called before setPlayerInfo for user "
+                    + m_userId + " (player id " + m_playerId + ")");
+        }
+        return m_playerInfo;
     }
 
     public GUIAvatarInfo getAvatarInfo() {
@@ -97,27 +111,29 @@
 
         // Without room info the labels keep their previous text.
         if (rInfo != null) {
+            // Fetch the info before touching any label so a missing one fails cleanly.
+            PlayerInfo info = requirePlayerInfo("updateMoney");
             switch (rInfo.getChannelType()) {
                 case eChannelType.GOLD:
-                    avtInfo.labelMoney.setText("$" + Utility.NumberToStr(getPlayerInfo().gold));
+                    avtInfo.labelMoney.setText("$" + Utility.NumberToStr(info.gold));
                     avtInfo.labelMoney.setColor(Color.YELLOW);
                     break;
                 case eChannelType.DIAMOND:
-                    avtInfo.labelMoney.setText("$" + Utility.NumberToStr(getPlayerInfo().coin));
+                    avtInfo.labelMoney.setText("$" + Utility.NumberToStr(info.coin));
                     avtInfo.labelMoney.setColor(Color.valueOf("#0096ff"));
                     break;
                 // Tour shows chips but keeps whatever colour the label had; any other channel type
                 // leaves the money label untouched.
                 case eChannelType.TOUR:
-                    avtInfo.labelMoney.setText("$" + Utility.NumberToStr(getPlayerInfo().chip));
+                    avtInfo.labelMoney.setText("$" + Utility.NumberToStr(info.chip));
                     break;
             }
-            String nickname = getPlayerInfo().nickname;
+            String nickname = info.nickname;
             // A 12-character nickname becomes its first 10 characters plus three dots, 13 in all.
             if (nickname.length() > 10)
                 nickname = nickname.substring(0, 10) + "...";
             avtInfo.labelName.setText(nickname);
-            avtInfo.labelLevel.setText("Lv." + LevelMgr.getLevelByExp(getPlayerInfo().exp));
+            avtInfo.labelLevel.setText("Lv." + LevelMgr.getLevelByExp(info.exp));
         }
     }
 
